When an ad response contains a problem element, the response handler only records that a problem occurred and throws away the text inside it. Callers cannot log or show why no ad came back. The handler should keep that text so it can be read after a parse.

The shared AdCallResponseHandler sets mHasProblem when a "problem" element starts, and hasProblem() exposes only that flag. Its characters method looks at text only while mCurrentAd is non-null, and then only for session-id and markup-content. A problem element most likely sits outside any ad element, so its text content is never looked at. That text is the only explanation the server gives, and today it is lost.

I will keep a second buffer beside mMarkupContent and append to it in characters whenever mCurrentElementName is "problem", compared without regard to case like every other name here. This check runs before the mCurrentAd test, so it works whether or not an ad is open. A buffer is needed because SAX may split one text node into several chunks; session-id already joins its chunks for the same reason. The handler is a single static instance that keeps state between parses, so reset() clears the buffer along with the flag. That way a stale message cannot survive into the next parse. The new getter returns null whenever hasProblem() is false and otherwise returns the trimmed buffer. Callers therefore need no second check, and hasProblem() keeps its current meaning.

I could clear the buffer when each problem element starts instead. But then a response with two problem elements would report only the last one. Clearing in reset keeps all problem text from one parse, joined in order. The getter's comment states this.

For the response <problem>No ads available</problem>, the handler today gives hasProblem() true and nothing else. With the buffer, getProblemText() gives "No ads available". After reset(), or for a response with no problem element, it gives null. One edge case: if a problem element has child elements, mCurrentElementName changes to the child's name and then to null when the child ends. Text inside or after such children is therefore not captured, the same limit that session-id already has. A test should cover a problem text split across two characters calls, a null result after reset, and an ad parse that is unaffected.

@@ -120,6 +120,7 @@
         private String mCurrent3rdPartyUrl;
         private String mCurrentTrackUrl;
         private StringBuilder mMarkupContent = new StringBuilder();
+        private StringBuilder mProblemText = new StringBuilder();
 
         public AdCallResponseHandler() {
             // Allocate the ad vector.
@@ -142,10 +143,22 @@
             mCurrentAnchorImgUrl = null;
             mCurrent3rdPartyUrl = null;
             mCurrentTrackUrl = null;
+            mProblemText.setLength(0);
         }
 
         public boolean hasProblem() {
             return mHasProblem;
+        }
+
+        /**
+         * Returns the trimmed text of the problem elements seen since the last reset, or null when
+         * no problem element was seen. Text from several problem elements is joined in order.
+         */
+        public String getProblemText() {
+            if (!mHasProblem) {
+                return null;
+            }
+            return mProblemText.toString().trim();
         }
 
         /**
@@ -232,10 +245,14 @@
         }
 
         /**
-         * SAX may deliver one text node in several chunks. Session-id text is therefore
-         * concatenated, and markup is parsed again on each chunk using all text buffered so far.
+         * SAX may deliver one text node in several chunks. Session-id and problem text are
+         * therefore concatenated, and markup is parsed again on each chunk using all text
+         * buffered so far.
          */
         public void characters(char ch[], int start, int length) throws SAXException {
+            if ("problem".equalsIgnoreCase(mCurrentElementName)) {
+                mProblemText.append(ch, start, length);
+            }
             if (mCurrentAd != null) {
                 if ("session-id".equalsIgnoreCase(mCurrentElementName)) {
                     mCurrentAd.sessionId = (mCurrentAd.sessionId == null ? "" : mCurrentAd.sessionId) + new String(ch, start, length);
